Building an order's Loansignbasic entries or pipei region entries is clumsy today. Both lists start out null, and the bean only offers whole-list getters and setters. Every screen that publishes an order has to create its own list, fill it and hand it over, or check for null before adding to whatever getLoansignbasics or getPipeis returns. I would like the order itself to accept single entries, given either as an object or as their separate fields, and create the list on first use. Skipped null entries should stay out. Existing code that sets whole lists must keep working unchanged.

The order keeps two collections, `loansignbasics` and `pipeis`. Both are declared as plain `List` fields with no initialiser, so on a fresh `Order` each getter returns null. The comment on `loansignbasics` already says the list is held by reference and that `getLoansignbasics` hands back the very same list. Callers can mutate it, but only if someone has first put a list there. The only way to get entries in is to build a list outside the bean and pass it to `setLoansignbasics` or `setPipeis`. The publishing screens do exactly that: one assembles `loansignbasics` and calls `setLoansignbasics(loansignbasics)`, another constructs `Order.pipei` and `Order.Loansignbasic` instances by hand. The bean has no notion of adding a single entry, so each caller repeats the same create-if-null-then-add routine, or forgets the null case.

I want two small groups of methods: `addLoansignbasic` and `addPipei`. Each appends one entry to the order's own list and creates an `ArrayList` when the field is still null. Each group gets two overloads. One takes an existing entry object. The other takes the entry's separate fields and forwards to the matching constructor of the nested static class, `Loansignbasic(String, String, String, String, String)` or `pipei(String, String, String)`. The field overload stores its arguments exactly as the constructor does, so nulls pass straight through. `Loansignbasic`'s getters will still turn them into empty strings, while `pipei`'s getters will still return null. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import.

I considered two alternatives. The first is to initialise both fields to empty lists at declaration. That changes what `getLoansignbasics` and `getPipeis` return for an untouched order, from null to an empty list. Any caller or serialiser that tells "not provided" apart from "provided but empty" would see a difference, and the task asks for existing behaviour to stay. The second is to make the getters create the list lazily. That has the same problem, and a getter with side effects is surprising on a bean like this. Creating the list only inside the add methods leaves every current read path exactly as it is.

For a null argument, the object overloads simply return without touching anything. A null entry inside `loansignbasics` would be printed as "null" by `toString` and would blow up any caller that iterates and calls `getZb1`. Quietly skipping it fits the bean's general tolerance of missing values. It also means that calling `addLoansignbasic` with a null `Loansignbasic` on a fresh order does not create an empty list, so the field stays null. That matches "nothing was added". There is no overload ambiguity: a single null argument can only match the one-parameter overload, because the field overloads take five or three parameters.

One edge case I cannot smooth over without changing semantics is a list the caller set earlier. It may be fixed-size or unmodifiable, such as the result of `Arrays.asList` or `Collections.emptyList`. The add methods write into whatever list is held. Replacing it with a copy would break the documented by-reference contract, where the caller's list and the order's list are the same object. So a fixed-size list rejects the add with the usual `UnsupportedOperationException`, exactly as a direct `getLoansignbasics().add(...)` does today. I will say this in the Javadoc rather than hide it.

Two comments need attention. The comment on `loansignbasics` says the list is held by reference, which stays true, but it should now also say the field stays null until it is set or until the first add creates it. `pipeis` has no comment at all. I will add a short one stating the same by-reference and lazy-creation facts, so the two collections are documented alike.

Here are two concrete runs. On a new `Order`, `getLoansignbasics()` returns null today, and there is no way to add an entry without building a list first. After the change, `addLoansignbasic("1", "2", "A", null, null)` leaves `getLoansignbasics()` holding one entry. That entry's `getZbname()` is "A" and its `getTime()` is "", since the constructor stored null and the getter maps it to an empty string. Similarly, `addPipei("p", "c", null)` on a fresh order yields a `pipeis` list of size one whose entry reports `getArea()` as null. A further `addPipei(new Order.pipei())` makes the size two.

Existing callers are unaffected. `setLoansignbasics` and `setPipeis` keep assigning the reference they are given. The getters return the field as before, `toString` still prints `loansignbasics` and still omits `pipeis`, and the public `pipei` subclass that extends `Order.pipei` keeps compiling because nothing in the nested class changes. Screens that set whole lists today still get the same results. Later they can switch to the add methods.

A test should pin down the following. Getters on a fresh order still return null. The first add creates a list and later adds reuse it. An add after `setLoansignbasics(someArrayList)` lands in that very list instance, so the caller's reference sees it. Adding a null entry leaves a null field null and an existing list unchanged. The field overloads store their arguments unmodified. The same set of checks should run for both `Loansignbasic` and `pipei`, since the two groups are meant to behave identically.

@@ -9,6 +9,7 @@
 package com.ixrelin.pinche.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -38,7 +39,8 @@
     private String thingwei;//   重量
     /**
      * Held by reference; getLoansignbasics returns this same list, so a caller adding entries
-     * changes this order directly.
+     * changes this order directly. Stays null until it is set or until addLoansignbasic is first
+     * called, which then creates an empty ArrayList.
      */
     private List<Loansignbasic> loansignbasics;
     private String citys;
@@ -48,6 +50,10 @@
      * two setBzmoney overloads below.
      */
     private Double bzmoney;//  赔付
+    /**
+     * Held by reference like loansignbasics; stays null until it is set or until addPipei is
+     * first called, which then creates an empty ArrayList.
+     */
     private List<pipei> pipeis;
     /**
      * file1 and file2 are plain File references; nothing here checks that they exist or can be
@@ -170,6 +176,29 @@
         this.loansignbasics = loansignbasics;
     }
 
+    /**
+     * Appends one entry, creating the list if none has been set. A null entry is ignored. The
+     * entry goes into the list currently held, so a fixed-size list passed to setLoansignbasics
+     * rejects it just as that list would.
+     */
+    public void addLoansignbasic(Loansignbasic loansignbasic) {
+        if (loansignbasic == null) {
+            return;
+        }
+        if (loansignbasics == null) {
+            loansignbasics = new ArrayList<Loansignbasic>();
+        }
+        loansignbasics.add(loansignbasic);
+    }
+
+    /**
+     * Builds an entry from its parts and appends it; arguments are stored as given, as in the
+     * Loansignbasic constructor.
+     */
+    public void addLoansignbasic(String zb1, String zb2, String zbname, String time, String beizhu) {
+        addLoansignbasic(new Loansignbasic(zb1, zb2, zbname, time, beizhu));
+    }
+
     public Double getMoney() {
         return money;
     }
@@ -351,6 +380,28 @@
 
     public void setPipeis(List<pipei> pipeis) {
         this.pipeis = pipeis;
+    }
+
+    /**
+     * Appends one region entry, creating the list if none has been set. A null entry is ignored.
+     * The entry goes into the list currently held, so a fixed-size list passed to setPipeis
+     * rejects it just as that list would.
+     */
+    public void addPipei(pipei pipei) {
+        if (pipei == null) {
+            return;
+        }
+        if (pipeis == null) {
+            pipeis = new ArrayList<pipei>();
+        }
+        pipeis.add(pipei);
+    }
+
+    /**
+     * Builds a region entry from its parts and appends it; nulls are stored as given.
+     */
+    public void addPipei(String province, String city, String area) {
+        addPipei(new pipei(province, city, area));
     }
 
     @Override
